When loading an artist's songs fails, the user is stuck. Pulling to refresh does nothing for the next half hour, the error message stays up during a later load, and a connection lost mid-response never shows an error. Every failed load should show the error and allow an immediate retry that starts clean.

fetchArtistData stamps lastRefreshTime before the request goes out, and its comment says the 30-minute limit counts from that moment whether the fetch failed or not. showError shows the error text, hides the progress bar and stops the refresh spinner, but leaves the stamp alone. So the screen that most needs a refresh is the one that refuses it. loadArtistMusic has a smaller form of the same problem: it shows the progress bar and hides the list without touching the error view, so the old message probably stays on screen next to whatever the retry brings.

The third gap is in onResponse, where the body is read ahead of the try. If the connection drops midway, string() throws an IOException that never reaches the handling meant for parser failures. OkHttp does not call onFailure once onResponse has been entered, so showError is never posted and the progress bar keeps spinning.

I clear the stamp in showError rather than moving it to the success path. Stamping at the start also blocks a second pull while a request is still running, and I want to keep that. Both failure callbacks should already reach showError through runOnUiThread, so a reset there covers them together and stays on the thread that starts the loads. Reading the body inside the try sends a broken read down the same route. Hiding the error at the top of loadArtistMusic covers both the cache and the network path.

Take a fetch that fails at 12:00 and a pull at 12:02. Today the elapsed time is two minutes, within the limit, so the pull is dropped. With the stamp back at 0, the elapsed time is the whole clock value, far over 30 minutes, and the load runs. After a successful fetch the limit holds as before. Tests should pin down a failed request followed by an immediate pull that sends a second request, the error view being gone once that load starts, and a truncated body ending in the error view.

@@ -158,6 +158,8 @@
      * a refresh was requested.
      */
     private void loadArtistMusic() {
+        // A message left over from an earlier failed load must not stay up during this one.
+        error.setVisibility(View.GONE);
         mProgressbar.setVisibility(View.VISIBLE);
         mRvContent.setVisibility(View.GONE);
 
@@ -352,9 +354,11 @@
 
 
     /**
-     * Leaves the list hidden, as loadArtistMusic left it, and stops any refresh spinner.
+     * Leaves the list hidden, as loadArtistMusic left it, and stops any refresh spinner. Also
+     * lifts the 30-minute refresh limit, so that a failed load can be retried at once.
      */
     private void showError() {
+        lastRefreshTime = 0;
         error.setVisibility(View.VISIBLE);
         mProgressbar.setVisibility(View.GONE);
         mSwipeLayout.setRefreshing(false);
@@ -366,7 +370,7 @@
      */
     private void fetchArtistData(final String modulated, final ArtistBean artist) {
         // Stamped before the request, so the 30-minute refresh limit counts from the start of the
-        // last fetch, whether it failed or not.
+        // last fetch and also covers one still running; showError clears it when the fetch fails.
         lastRefreshTime = System.currentTimeMillis();
 
         String artist_id = artist.getId();
@@ -416,10 +420,11 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // Reads the whole body as a string; an IOException here is outside the try below.
-                String responseJson = response.body().string();
-
                 try {
+                    // Reads the whole body as a string; a connection lost midway throws an
+                    // IOException here, which shows the error view like a parser failure does.
+                    String responseJson = response.body().string();
+
                     // musicList is assigned on the OkHttp thread before showMusicList is posted,
                     // so the UI sees the new list when the post runs; any parser exception shows
                     // the error view instead.
